The phone contact loader turns every phone-number row into its own contact entry. A person with a mobile and a home number therefore shows up twice, each time with a one-number list. That is fine for a flat dial list, but it is wrong for any screen that wants to show one entry per person with all of that person's numbers.

Callers should be able to ask for numbers grouped per contact, with one entry per person holding all their numbers. Today's per-row result must stay the default, so existing screens are unaffected.

Today `loadPhoneContacts(Context)` queries the phone data rows sorted by sort key. For each row with a non-empty number it builds a fresh `CallerInfo`, a fresh `Contact` and a fresh `numbers` list, puts the single `CallerInfo` into that list, and appends the `Contact` to the result. The comment above the `numbers.add` call says it plainly: rows of the same contact are never merged. The file header says the same, that a person with several numbers appears once per number.

The data model points somewhere else. `Contact.setNumbers` takes a list, and `numbers` is an `ArrayList`, so a `Contact` is clearly meant to hold more than one number. The loader never uses that. Anyone who wants a person-centred list has to walk the result again, match `contactId` values and rebuild the lists. That is awkward, and it belongs in the loader, which already has every row in hand.

Merging can't become the new default. The two known callers, the tab's data load task and the phone tab, assign the result straight to `contactList` and probably rely on one entry per number, for example to show each number as its own dialable row. So I keep `loadPhoneContacts(Context)` with its exact signature and behaviour, and make it delegate to a new overload `loadPhoneContacts(Context, boolean groupByContact)` with `false`. The query, the sort order, the label strings, the empty-number filter and the cursor close all stay in one body, so the two modes cannot drift apart.

I considered grouping only adjacent rows, since the query is ordered by `sort_key`. That would only need a "previous contact" variable. But two different people can share a sort key, for example two contacts with the same display name. Their rows can then interleave, and adjacency-based merging would split one person into two entries. A map keyed by contact id does not depend on row order at all. So I keep two raw `HashMap`s in the file's raw-collection style: one from id to the `Contact` and one from id to its `numbers` list. I keep the list separately because I don't want to assume how `Contact` stores what `setNumbers` receives. After appending to an existing list I call `setNumbers` again with the same list. That call already appears in the file in the same form, and it is correct whether `Contact` keeps the reference or copies the list.

Inside the loop the order of work changes a little. The `CallerInfo` is still created and filled first, with primary flag, number and label. Then, when grouping is on, the id is non-null and the id has been seen before, the `CallerInfo` goes into the existing list, `setNumbers` is called again, and the loop moves on with `continue`. Otherwise a new `Contact` and list are created exactly as today and appended to `contacts`. In grouping mode they are also recorded in both maps. The `continue` sits inside the `while (cursor.moveToNext())` loop, so the cursor close after the loop still runs.

The grouped `Contact` keeps the `contactId`, `displayName`, `photoId` and `sortKey` of its first row, and it keeps that row's position in the result. Later rows of the same id only add numbers. Their display name, photo and sort key are still read from the cursor but not applied. That is harmless, since all phone rows of one contact share those aggregate values. Numbers are kept in cursor order, and I do not move the primary number to the front. Each `CallerInfo` still carries its own `isPrimary` value, so a caller who wants that ordering can apply it.

A `null` contact id is a real edge case. `HashMap` accepts a null key, so a naive version would merge every id-less row into one bogus person. I only look up and record ids that are non-null. A row without an id therefore gets its own `Contact` in both modes, just as today. Rows with a null or empty number are still dropped by the existing `(number != null) && (!"".endsWith(number))` check before any grouping logic runs. Such a row never creates an entry in the maps, so a contact whose first row has an empty number is keyed by its first usable row. A non-numeric `TYPE` still makes `Integer.parseInt` throw out of the method in both modes. I am not changing that here.

Take a contact with id "7", named Ann, with two rows: "555-1" with type 2 and "555-2" with type 1. Under the present lines, and under the new lines with `groupByContact` false or through the one-argument method, the result has two `Contact` objects with id "7". The first holds a list with one `CallerInfo` (number "555-1", mobile label) and the second a list with one `CallerInfo` (number "555-2", home label). With `groupByContact` true, the result holds one `Contact` with id "7" and display name Ann. Its list has two entries, "555-1" with the mobile label followed by "555-2" with the home label.

Now take interleaved rows: id "7" with "111", then id "9" with "222", then id "7" with "333", which can happen when two contacts share a sort key. Grouped, that gives two contacts in the order "7" then "9". Contact "7" holds "111" and "333", and contact "9" holds "222". Ungrouped, it gives three entries in row order, as it does today.

The file header has to be mended, because it states that a person always appears once per number. I reword it so the per-number layout is the default and grouping by contact id is the alternative. The Javadoc of the existing method gets a sentence saying it is the ungrouped form. The new overload gets its own Javadoc describing the folding rule, the first-row position and the cursor-order numbers. The inline comment that says rows are never merged also becomes false in grouping mode, so it needs rewording. A new comment explains the early `continue`. The new import is `java.util.HashMap`.

No caller-visible result changes unless the new flag is set. The one-argument method still returns a raw `ArrayList` of `Contact`, one per usable row, in sort-key order, with the same labels and the same exceptions. The maps are allocated on every call even when unused. They stay empty in that case, which costs next to nothing.

A test should pin down that the one-argument method and `groupByContact` false give identical lists. It should check that two rows with the same id collapse into one `Contact` with both numbers in cursor order, and that interleaved rows of the same id still collapse while the first-seen order of contacts is kept. Rows with a null id must stay separate when grouping. A row with an empty number must contribute nothing in either mode. The labels on grouped numbers must still follow the same type mapping, with type 2 giving the mobile string and an unknown code giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone-number row from the contacts provider, sorted by sort key, and turns each row
- * into a Contact holding one CallerInfo. A person with several numbers therefore appears once per
- * number, each entry with a one-element numbers list. The phone type code is mapped to a localized
- * label, and the cursor is closed once all rows are read. An empty list comes back when the query
- * returns no cursor.
+ * into a Contact holding one CallerInfo. By default a person with several numbers therefore appears
+ * once per number, each entry with a one-element numbers list; callers may instead ask for rows
+ * sharing a contact id to be grouped into one Contact holding all of that person's numbers. The
+ * phone type code is mapped to a localized label, and the cursor is closed once all rows are read.
+ * An empty list comes back when the query returns no cursor.
  */
 package org.ralvoto.dialer.core;
 
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ralvoto.dialer.R;
 import org.ralvoto.dialer.model.CallerInfo;
@@ -24,10 +26,24 @@
 
     /**
      * Returns a raw ArrayList of Contact objects; the Context is stored in each Contact and is
-     * also used for the label strings.
+     * also used for the label strings. Every phone row becomes its own Contact, exactly as
+     * {@link #loadPhoneContacts(Context, boolean)} does with grouping turned off.
      */
     public static ArrayList loadPhoneContacts(Context context) {
+        return loadPhoneContacts(context, false);
+    }
+
+    /**
+     * Returns a raw ArrayList of Contact objects like {@link #loadPhoneContacts(Context)}. When
+     * groupByContact is true, rows sharing a non-null contact id are folded into one Contact whose
+     * numbers list holds one CallerInfo per row, in cursor order; that Contact keeps the position,
+     * name, photo and sort key of its first row. When false, each row gives its own Contact.
+     */
+    public static ArrayList loadPhoneContacts(Context context, boolean groupByContact) {
         ArrayList contacts = new ArrayList();
+        // Contact id to its Contact and to its numbers list; filled only when grouping.
+        HashMap contactsById = new HashMap();
+        HashMap numbersById = new HashMap();
 
         String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -66,8 +82,6 @@
                                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY));
 
                     CallerInfo callerInfo = new CallerInfo();
-                    Contact contact = new Contact(context);
-                    ArrayList numbers = new ArrayList();
 
                     String label = null;
                     String displayName = cursor
@@ -104,19 +118,36 @@
                                 break;
                         }
                     }
+                    callerInfo.setPrimary(isPrimary);
+                    callerInfo.setNumber(number);
+                    callerInfo.setLabel(label);
+
+                    // When grouping, a row whose contact id was already seen adds its number to
+                    // that contact's list instead of producing a new Contact. Rows without an id
+                    // are never merged.
+                    if (groupByContact && (id != null) && numbersById.containsKey(id)) {
+                        ArrayList existing = (ArrayList) numbersById.get(id);
+                        existing.add(callerInfo);
+                        ((Contact) contactsById.get(id)).setNumbers(existing);
+                        continue;
+                    }
+
+                    Contact contact = new Contact(context);
+                    ArrayList numbers = new ArrayList();
                     contact.contactId = id;
                     contact.displayName = displayName;
                     contact.photoId = photoId;
                     contact.sortKey = sortKey;
 
-                    callerInfo.setPrimary(isPrimary);
-                    callerInfo.setNumber(number);
-                    callerInfo.setLabel(label);
-
-                    // Each Contact gets a fresh list holding only this row's number, so rows of
-                    // the same contact are never merged.
+                    // A new Contact starts with a fresh list holding only this row's number;
+                    // without grouping, rows of the same contact are never merged.
                     numbers.add(callerInfo);
                     contact.setNumbers(numbers);
+
+                    if (groupByContact && (id != null)) {
+                        contactsById.put(id, contact);
+                        numbersById.put(id, numbers);
+                    }
 
                     contacts.add(contact);
                 }
